The grid's value text gets its red highlight by gluing HTML font tags around server-supplied values and units and then parsing the result with the single-argument `Html.fromHtml`, which has been deprecated since API 24. In two branches the font tag opens in one expression and closes in another, which makes the code hard to follow. The markup also means a value or unit containing `<`, `&` or repeated whitespace is parsed rather than shown. The cells should look as they do today, with the same parts in red, but the text should appear exactly as received.

Today the adapter builds each value cell in one of three ways. For the "measurement" and "gateway" codes it splits the value on ";". It concatenates `s[1]`, a `<font color='#FF0000'>` element wrapped around `"(" + s[0] + ")"`, and the unit, then hands the string to `Html.fromHtml`. If there is no second part it passes `s[0]` plus the unit through `Html.fromHtml` anyway, with no markup at all. For "loadRate" and every other code it builds `value + "</font>" + " " + unit` in one statement. In the next statement it prepends `<font color='#FF0000'>` inside the `fromHtml` call. The closing tag and the opening tag sit in different expressions, so a reader has to assemble the markup in their head to see which characters end up red.

The HTML route has three costs. First, the one-argument `Html.fromHtml` is deprecated. Second, it exists here only to colour a substring, which the SDK already does directly with a `ForegroundColorSpan` over a character range. Third, it runs data through an HTML parser that the adapter does not control. The value and unit come from `SubInfo`, and they probably originate from a server. A unit containing `<` would be read as the start of a tag and mostly vanish. An `&` sequence would be decoded as an entity. Runs of spaces or a newline would collapse to a single space. None of that is intended formatting. It is a side effect of the idiom.

My approach is to build the displayed text as a plain `String`, using the same concatenation the code uses now minus the tags, and then colour a range of it. A small private helper takes the text plus a start and end index and returns a `SpannableString` with a red `ForegroundColorSpan` over that range. Every branch then says plainly what it shows and which part is red.

I considered swapping `Html.fromHtml(str)` for the two-argument overload or for `HtmlCompat`. That would silence the deprecation but keep the split tags and the parsing of data. `HtmlCompat` would also pull in a library this file does not use. `SpannableStringBuilder` with successive appends is another option, but it has a catch. Appending a null unit would throw, whereas the current `+` concatenation prints "null". Concatenating first and spanning afterwards keeps exactly today's string, including that case, so I prefer it.

The colour stays the same. `#FF0000` in a font tag becomes the opaque colour 0xFFFF0000, which is `Color.RED`. I keep it in a named constant next to the fields so the highlight colour has one home instead of being repeated in three string literals.

In the measurement branch, when `s.length < 2`, the cell now gets `s[0] + unit` as a plain string with no parsing, which matches what `fromHtml` produced for markup-free text. When there are two parts, I build `"(" + s[0] + ")"` once as the bracketed reading. The text is `s[1]` plus that reading plus the unit. The red range starts at `s[1].length()` and runs for the length of the bracketed reading, so the parentheses are red as they are today.

In the other branch the two inner cases differ only in how `value` is produced. "loadRate" formats with `"%.2f"` and everything else uses the raw value. I hoist `value` out, let the inner if/else only compute it, and build `value + " " + unit` once with the red range from 0 to `value.length()`. This matches what closing the font tag before the space achieved: the number is red, and the space and unit are not. The duplicated `setText(Html.fromHtml(...))` lines, with their stray extra indentation, collapse into one call.

Take "2;10" with unit "kW". Today the string is `10<font color='#FF0000'>(2)</font>kW`, rendered as 10(2)kW with "(2)" red. With the new code the text is "10(2)kW" and the span covers indices 2 to 5, so "(2)" is red. The result is identical. Now take "loadRate" with value "87.456" and unit "%". Today the markup is `<font color='#FF0000'>87.46</font> %`. With the new code the text is "87.46 %" with indices 0 to 5 red. That is also identical.

The visible differences appear only for text that HTML would have altered. Suppose the value is "5" and the unit is "m<sup>3</sup>". Today the cell shows "5 m3" with the 3 drawn as superscript, because the parser turns the `sup` tag into a superscript span. With the new code it shows the unit literally. A unit of "A &amp; B" shows today as "A & B" and would now show the entity as typed. Units in this grid are probably plain strings like "kW" and "%", but this change of behaviour belongs in the task statement, and it is the intended outcome.

Several edge cases need care. A zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by some span implementations. An empty value would give a 0-to-0 range, and a value of ";10" gives `s[0]` empty but a bracketed reading of "()" that is still two characters long. So the helper only sets the span when start is less than end. An empty value then just shows " unit" uncoloured, as an empty font element left it uncoloured before. Two failures keep today's behaviour. A value that is only ";" still splits to an empty array and fails on `s[0]` as now. A non-numeric load rate still throws from `Double.valueOf`. The null default of "0.00" written back into the entry is untouched and still lands in the no-";" path.

Several other pieces need updating. The `android.text.Html` import goes away. Imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` come in, all from the platform SDK. The comments in the value block described closing the font tag before the space, so they have to be rewritten to describe the highlighted range instead. The header comment gets a short mention that part of the value is coloured with a span over plain text. `getView`'s signature, the ViewHolder and the Glide call stay as they are.

A test would bind a few `SubInfo` entries and inspect `tv_value.getText()`. It should check that "2;10"/"kW" yields the text "10(2)kW" with one `ForegroundColorSpan` of `Color.RED` spanning 2 to 5. It should check that "loadRate" with "87.456"/"%" yields "87.46 %" red over 0 to 5, assuming a locale with a dot decimal separator, since the format call uses the default locale. It should check that "0.00" for a measurement code has no spans, and that a unit containing "<" or "&amp;" comes back character for character.

@@ -1,13 +1,18 @@
 /*
  * Backs a grid of SubInfo entries for an AdapterView. Each cell shows an icon loaded with Glide, a
- * menu name, and a value whose format depends on the entry's code. Rows are inflated once and
+ * menu name, and a value whose format depends on the entry's code; part of the value is coloured
+ * red with a span over the plain text, so values and units are shown exactly as given. Rows are
+ * inflated once and
  * reused through a ViewHolder stored in the view's tag. Icon addresses are rebuilt on every bind
  * from the ipAddress and iconUrl preferences plus the entry's icon path.
  */
 package com.norralin.acrelapplication.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * Held by reference, so entries the caller changes appear the next time a cell is drawn.
      */
     private List<SubInfo> mList;
+
+    /**
+     * Colour of the highlighted part of a value (#FF0000).
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public GridAdapter(Context context, List<SubInfo> list) {
         mContext = context;
@@ -84,32 +94,47 @@
         }
         // Values for these codes are expected as "a;b". For example, "2;10" with unit "kW" shows
         // 10(2)kW, with "(2)" in red. A value without ";" (such as the "0.00" default) is shown
-        // as it is.
+        // as it is, with nothing highlighted.
         if (homeMenuB.getfCode().equals("measurement")||homeMenuB.getfCode().equals("gateway")){
             String[] s = homeMenuB.getValue().split(";");
-            String str = (s.length < 2 ? s[0] : s[1] + "<font color='#FF0000'>(" + s[0] + ")</font>") + homeMenuB.getUnit();
-            viewHoler.tv_value.setText(Html.fromHtml(str));
+            if (s.length < 2) {
+                viewHoler.tv_value.setText(s[0] + homeMenuB.getUnit());
+            } else {
+                String bracketed = "(" + s[0] + ")";
+                String str = s[1] + bracketed + homeMenuB.getUnit();
+                viewHoler.tv_value.setText(highlight(str, s[1].length(), s[1].length() + bracketed.length()));
+            }
         }else {
+            String value;
             if (homeMenuB.getfCode().equals("loadRate")){
                 // Load rates are rounded to two decimals, so "87.456" becomes 87.46. A value that
                 // is not a number makes Double.valueOf throw.
-                String value= String.format("%.2f", Double.valueOf(homeMenuB.getValue()));
-                // Closing the font tag before the space keeps only the number red. For example,
-                // 87.46 with unit "%" shows a red 87.46 followed by a plain " %".
-                String s = value + "</font>" +" "+homeMenuB.getUnit();
-                 viewHoler.tv_value.setText(Html.fromHtml("<font color='#FF0000'>"+ s ));
+                value= String.format("%.2f", Double.valueOf(homeMenuB.getValue()));
             }else {
-                String value= homeMenuB.getValue();
-                 String s = value + "</font>" +" "+homeMenuB.getUnit();
-                 viewHoler.tv_value.setText(Html.fromHtml("<font color='#FF0000'>"+ s ));
+                value= homeMenuB.getValue();
             }
-
-
+            // Only the number is highlighted, not the space or the unit. For example, 87.46 with
+            // unit "%" shows a red 87.46 followed by a plain " %".
+            String str = value + " " + homeMenuB.getUnit();
+            viewHoler.tv_value.setText(highlight(str, 0, value.length()));
         }
 
         return convertView;
     }
 
+
+    /**
+     * Wraps text so that the characters from start up to end are drawn in HIGHLIGHT_COLOR and the
+     * rest keeps the TextView's own colour. The text itself is shown exactly as given. An empty
+     * range leaves the text uncoloured.
+     */
+    private static CharSequence highlight(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        if (start < end) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 
     /**
      * Caches the three views found in getView, so a reused row skips those lookups.
